When the order check after the countdown gets no usable answer (no connection, or a reply without a status), the screen only shows a short toast. The countdown stays at 0, and nothing lets the user ask again short of reopening the screen. A failed resend is worse: any answer other than success closes the spinner silently and leaves the screen idle. Either way the user is stuck waiting on an order nobody is checking. Both failures should leave the user a clear way to try the same step again, or to give up, instead of a dead screen.

The flow on this screen depends on two tasks handing off to each other. When the countdown reaches 0, CheckOrderTask posts the order code. Its onPostExecute either shows the toast "Please check your connection internet" and returns, when orderStatus is null, or it opens showOrderDialog. That dialog's OK either runs ResendOrderTask or opens the status screen. ResendOrderTask restarts the countdown only when resendResult equals "1". Otherwise it just dismisses the progress dialog. The comments on both branches admit the outcome: "the countdown stays at 0 and no retry happens" and "leaves the screen idle with no message".

The cause is that both failure paths end the chain without posting anything. The countdown Runnable is the only thing that starts a check, and it has already stopped at 0. startCountdown is the only thing that restarts the Runnable, and it runs only on a "1" from the resend. Once either request fails, no code path ever contacts the server again. The stop button cannot help, because it only removes callbacks.

I want each failure to end in a dialog that repeats the step that failed. A failed check should offer to check again, and a failed resend should offer to resend again. Cancel should just close the dialog, as it does in showOrderDialog. I also keep the existing toast on the check failure, so the text the user sees today still appears.

One alternative is an automatic retry, for example posting a delayed CheckOrderTask from the failure branch. I reject it. Each task shows a non-cancelable ProgressDialog, so looping while offline would block the screen with a spinner every few seconds and keep hitting the server with no way out. Letting the user choose is safer.

Reusing showOrderDialog is also tempting, but it does not fit. Its OK handler calls orderStatus.equals("0"), which throws a NullPointerException when the check failed and orderStatus is null. For a failed resend, orderStatus is still "0", so OK would in fact resend. But the dialog would then claim that no driver took the order, which is not what went wrong. So I add a second private dialog method. It is built the same way: the same InvitationDialog style, setCancelable(false), the oke and Cancel strings, and the result stored in alertDialog. It takes a final boolean that picks which task OK runs. The boolean has to be final because the anonymous listener captures it.

Example one: the check endpoint returns nothing, so json is null. Today the toast shows, onPostExecute returns, and the TextView reads "0" for good. With the new lines, the same toast shows and then the retry dialog opens. OK runs a fresh CheckOrderTask, whose onPreExecute resets orderStatus to null and whose doInBackground posts kode_order again. If that reply carries success "0", the normal "no driver" dialog follows as before.

Example two: the resend endpoint answers {"success":"0"}, or the request fails and resendResult keeps "404". Today neither case matches "1", so the spinner closes and nothing else happens. With the new lines, the else branch opens the retry dialog in resend mode, and OK runs ResendOrderTask again. When a later attempt returns "1", startCountdown sets the text to 34 and the wait resumes exactly as it does today. The success path itself is untouched.

Edge cases: the new dialog is non-cancelable, like the existing one, so back or an outside tap cannot dismiss it. The user must choose OK or Cancel. Cancel leaves the screen idle, which matches what Cancel already means in showOrderDialog. Each retry creates a new AsyncTask instance, which is necessary because an AsyncTask can execute only once. The shared progressDialog field is reassigned on each onPreExecute, so dismissing it in onPostExecute still hits the dialog that task showed. The order code, the endpoints and the posted parameter names do not change, so the server sees the same requests as before, only repeated on demand.

Several comments must change with the behaviour. The file header should mention that a failed check or resend offers another try. The comment on the null branch in CheckOrderTask, which says no retry happens, becomes false. So does the comment in ResendOrderTask that says non-"1" results leave the screen idle with no message. The class comment on ResendOrderTask should also say what happens when the server does not confirm. The stop button's comment stays accurate, because the retry dialog appears only after a check or resend has already run.

A test should fake the JSON parser. A null reply to the check must open the retry dialog, and OK must post a second request to the check URL. A reply of "404" or "0" to the resend must open the retry dialog, and OK must post again to the resend URL. A "1" to the resend must restart the countdown at 34 and show no retry dialog.

@@ -3,8 +3,10 @@
  * whether the order was taken. Each tick reads the number shown in the TextView, lowers it by one
  * and posts the next tick, until it reaches 0 and CheckOrderTask posts the order code. Its reply
  * picks the dialog: on status "0", OK runs ResendOrderTask, and a reply of "1" restarts the
- * countdown. On any other status, OK opens Status_order and finishes this screen. The tasks and
- * the dialog share state through the orderStatus, resendResult and progressDialog fields.
+ * countdown. On any other status, OK opens Status_order and finishes this screen. When the check
+ * or the resend brings no usable reply, a retry dialog lets the user run that same step again.
+ * The tasks and the dialogs share state through the orderStatus, resendResult and progressDialog
+ * fields.
  */
 package com.beltevia;
 
@@ -142,6 +144,33 @@
         alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
+    // Called when a check or a resend brings no usable reply. OK runs the same task again, so the
+    // user is not left with the countdown at 0 and nothing that asks the server again.
+    private void showRetryDialog(String title, String message, final boolean resend) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.InvitationDialog);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(getString(R.string.oke), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Each attempt needs a new task, since an AsyncTask can only execute once.
+                if (resend) {
+                    new ResendOrderTask().execute();
+                } else {
+                    new CheckOrderTask().execute();
+                }
+            }
+        });
+        // As in showOrderDialog, Cancel leaves the screen idle.
+        dialogBuilder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // only closes the dialog
+            }
+        });
+
+        alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
     /**
      * Always sets the text to "35" and lowers it to 34, so a resend restarts the wait at 34
      * whatever the screen showed. The next tick then shows 33.
@@ -235,8 +264,10 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             if (orderStatus == null) {
-                // Returns before any dialog, so the countdown stays at 0 and no retry happens.
+                // The countdown stays at 0 and posts no tick, so the retry dialog is the only way
+                // to ask the server again.
                 Toast.makeText(getApplicationContext(), "Please check your connection internet", Toast.LENGTH_LONG).show();
+                showRetryDialog("Status order belum diketahui", "periksa koneksi internet lalu coba lagi", false);
                 return;
             }
                 /*
@@ -255,7 +286,7 @@
     }
     /**
      * Posts the same order code to the resend endpoint and restarts the countdown when the server
-     * confirms.
+     * confirms. Otherwise it offers to send the order again.
      */
     class ResendOrderTask extends AsyncTask<String, String, String> {
         @Override
@@ -295,11 +326,13 @@
 
             progressDialog.dismiss();
 
-            // Only "1" counts as success. Any other value, including "404", dismisses the dialog
-            // and leaves the screen idle with no message.
+            // Only "1" counts as success. Any other value, including "404", offers the resend
+            // again, since the countdown is still at 0 and nothing else would post the order.
             if (resendResult.equals("1")) {
                 startCountdown();
                 Toast.makeText(getApplicationContext(), "kirim ulang order berhasil", Toast.LENGTH_LONG).show();
+            } else {
+                showRetryDialog("Kirim ulang order gagal", "periksa koneksi internet lalu kirim ulang lagi", true);
             }
         }
     }
